Once a user has turned down the camera or microphone permission with "don't ask again", the start-live button stops working for good. Every tap asks the system again, the system refuses at once without showing anything, and the popup shows the same "camera unavailable" toast. The user gets no hint of how to recover. When a needed permission can no longer be requested from inside the app, the popup should take the user to the app's page in the system settings, where it can still be granted. An ordinary first refusal should keep behaving as it does now.

Today a tap on the start button checks CAMERA and RECORD_AUDIO with checkSelfPermission. If either is missing, it requests both under REQUEST_LIVE_PERMISSIONS. The host activity forwards the answer to onRequestPermissionsResult, as MainActivity does. That method ignores other request codes and empty result arrays. It then walks grantResults and shows R.string.camera_unavailable and returns as soon as one result is not PERMISSION_GRANTED. If every result is granted, it calls startLive.

The weak spot is what happens after the permission has been blocked permanently. The system answers requestPermissions straight away with a denial and shows no dialog. The method cannot tell that answer apart from a denial the user just made, so it shows the toast and stops. The next tap runs the same cycle. Nothing in the popup ever points the user at the one place where the permission can still be switched on, so the live feature is dead for that user until they work it out alone.

The tool for telling the two cases apart is already in use here: ActivityCompat. After a denial, shouldShowRequestPermissionRationale returns true when the app may still ask and the user has not chosen "don't ask again". It returns false when further requests will be refused without a dialog. So for each denied result I look up the matching entry in the permissions array by index and ask that question. If any denied permission comes back false, I treat the request as blocked. A guard of i < permissions.length keeps the lookup safe if the two arrays ever differ in length. The platform fills them in parallel, so that should not happen.

I keep the existing toast in both cases. The text stays R.string.camera_unavailable, and it still appears on every denial, so the visible message does not change. Only in the blocked case does the popup also open the app's details page in settings. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Some stripped-down builds may have no activity for that action. For them I catch ActivityNotFoundException and fall back to the general application list. If even that is missing, the toast has already been shown and nothing more happens. I leave the popup open on purpose. When the user comes back from settings, the start button is still there, and the normal onClick path finds both permissions granted and starts the live.

I also thought about showing a rationale dialog before the request in onClick, and about asking only for the missing permissions. A dialog would need new strings that do not exist yet, and it would not help the blocked case, where the request itself is the dead end. Narrowing the requested set changes nothing for a blocked permission either. Listening for the return from settings to start the live on its own would rely on the activity forwarding onActivityResult, which it probably does not do today. A second tap is simple and predictable, so I leave that alone.

There is one edge case with two denials: the camera is blocked but the microphone was only denied once. The next tap would show a dialog for the microphone, while the system would again refuse the camera silently. Asking again cannot get the camera back, so any blocked denied permission is enough to send the user to settings, where both can be granted in one visit. The other edge is a device policy that forbids a permission. shouldShowRequestPermissionRationale also returns false then, so the settings page opens even though the switch there may be greyed out. That is still more informative than a bare toast. Granted entries are never checked for a rationale, because the lookup only happens on denied results.

Two examples show the difference. First, the user has blocked the camera and granted the microphone. The callback gets grantResults of {DENIED, GRANTED}, and shouldShowRequestPermissionRationale for CAMERA is false. Today the loop hits index 0, toasts and returns, and every later tap does the same. With the new logic the toast appears and the app's settings page opens. Second, a first-time denial of both gives {DENIED, DENIED} with a rationale of true for each. Both the current and the new code only show the toast, and the next tap shows the system dialog again. With {GRANTED, GRANTED}, both versions dismiss the popup and open the create-live screen.

Beyond the logic in onRequestPermissionsResult, several other pieces change. There is a new private helper that opens settings, placed next to startLive. New imports are needed for Intent, ActivityNotFoundException, Uri and Settings. The file's header comment needs rewording, because it says a denial only shows a toast. The public method's signature stays as it is, so the forwarding call in MainActivity keeps compiling and behaving the same for granted and first-time-denied results.

A test should pin down five behaviours. An unrelated request code, and an empty grantResults array, do nothing. All granted results dismiss the popup and start the live. A denial with a rationale available toasts without launching anything. A denial without a rationale toasts and launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and the popup stays showing.

@@ -3,15 +3,21 @@
  * screen once camera and microphone access are granted. A tap checks each permission and, if any
  * is missing, asks for both together. The host activity must forward its permission results to
  * onRequestPermissionsResult here. That method starts the live only when every result came back
- * granted, and otherwise shows a toast. Starting the live closes the popup before the new screen
- * opens.
+ * granted, and otherwise shows a toast. When a denied permission can no longer be requested from
+ * the app, because the user chose not to be asked again, it also opens the app's page in the
+ * system settings and leaves the popup open for another tap on return. Starting the live closes
+ * the popup before the new screen opens.
  */
 package com.zenratro.fblive.ui.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -68,17 +74,49 @@
         if (requestCode != REQUEST_LIVE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show(R.string.camera_unavailable);
-                return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale to show, the system refuses further requests on its own, so
+                // asking again from here can never succeed.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        startLive();
+        if (!denied) {
+            startLive();
+            return;
+        }
+        ToastUtils.show(R.string.camera_unavailable);
+        if (blocked) {
+            openAppSettings();
+        }
     }
 
     private void startLive() {
         dismiss();
         ActivityLauncher.openCreateLive(activity, 0);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied for good can still be
+     * granted by hand. The popup stays open so the start button can be tapped again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to offer; the toast already told the user the live is unavailable.
+            }
+        }
+    }
 }
